The alarm wrapper forwards any arguments straight to the alarm service. A negative start or a zero/negative limit on the alarm list, or a non-positive alarm id on delete or update, still costs a network round trip. An empty alarm time or a negative duration on add or update does too. The caller only learns the outcome from whatever the server answers, and a malformed alarm may even be stored. Such requests should fail locally through the existing callback (onError for list and add, onResult(false) for delete and update) without reaching the service. The method docs should say so.

Each public method in CoapiAlarm is a thin pass-through. getAlarms turns devId into a string and hands start and limit to AlarmService.getAlarms. addAlarm and updateAlarm pass startdate, audiourl, info, ruleData, duration and status through. deleteAlarm passes alarmId. None of them looks at the values first. The only failure paths are the service listeners, so a request that can never make sense still goes out and waits for a server answer.

Only some inputs are plainly meaningless for this class's own job. An offset below zero or a page size of zero or less cannot describe a useful page of alarms. An alarm needs a time, so a null or blank startdate cannot describe one. A negative duration is not a length of time. For delete and update, alarmId identifies a stored alarm, and ids handed out by the backend are probably positive, so zero or less cannot name a real one. Today all of these reach the network. At best the result is a vague server error. At worst, for add and update, the server may accept a broken rule.

The wanted behaviour is to reject these early through the channel each method already uses for failure. getAlarms and addAlarm report failure with callback.onError(), so they keep doing that. deleteAlarm and updateAlarm report through onResult(false), so they use that. I do not want to throw IllegalArgumentException. The manager layer calls these methods directly and forwards the user's callback, and a thrown exception would be a new failure mode that every caller would have to handle. Routing rejection through the callback keeps the contract intact.

The add and update checks are the same: the time must be present and not blank, and the duration must not be negative. I pull them into one private static helper, isValidAlarmTime, so the two methods cannot drift apart. A blank string counts as missing, so I test startdate.trim().length() == 0 after the null check. That uses only String and stays within the language level the file already uses. The limit check and the alarm id check are one-liners, so they stay inline.

I leave the other parameters alone on purpose. I do not know whether status has a fixed range. ruleData may legitimately be built differently or come from a caller that knows better. devId might be zero for some device records, which I cannot rule out from here. Tightening those would risk rejecting calls that work today. openid is documented as not uploaded on update, so it plays no part there. Duration zero stays allowed, because the checks use duration >= 0 and reject only values below zero.

Take getAlarms(5, 0, 0, cb) as an example. Today it calls alarmService.getAlarms("5", 0, 0, ...), and cb hears back only after the service responds, through onSuccess or onError. With the check, limit 0 fails limit <= 0, so an error line is logged and cb.onError() fires at once with no request. getAlarms(5, 0, 20, cb) passes both conditions and behaves exactly as now. The manager forwards its page value as start, and any page value of zero or more still goes through.

A second example is updateAlarm(12, openid, "", info, url, rule, 30, 1, cb). Today the empty startdate is sent to alarmService.updateAlarm. With the change, isValidAlarmTime("", 30) returns false, cb.onResult(false) is called and nothing is sent. deleteAlarm(0, cb) likewise becomes an immediate onResult(false) instead of a request for alarm 0. deleteAlarm(7, cb) is unchanged.

One difference callers can notice is timing. For rejected inputs the callback now runs synchronously on the calling thread, before the method returns, instead of later from the service listener. I skip the isRelease() check on these early paths because the object is in active use at the moment of the call. The rejection still goes through the callback the caller just supplied. Valid calls keep their current asynchronous path, release checks and messages. The add path's existing state handling, where 0 means success and anything else is an error, is untouched.

Besides the code, the Javadoc needs updating so it stays truthful. The limit parameter now says it must be greater than zero. The alarmId parameter says it must be positive. The duration parameter says it must not be negative. The callback parameter on each method states when it is called immediately. The Chinese wording follows the style of the existing comments. The log lines for the early rejections use Log.e with TAG, as the existing get failure already does.

A test should pin down each boundary: start -1 rejected and 0 accepted; limit 0 rejected and 1 accepted; alarmId 0 rejected and 1 accepted; duration -1 rejected and 0 accepted; startdate null, "" and "   " rejected and a real time accepted. For each rejection it should check that the right callback method fires exactly once and that the mocked AlarmService is never called. For each accepted case it should check that the service receives the same arguments as before.

@@ -40,10 +40,16 @@
      * 获取闹铃列表
      * @param devId 设备消息Id
      * @param start 起始位置
-     * @param limit 限制多少条
-     * @param callback callback
+     * @param limit 限制多少条（必须大于0）
+     * @param callback callback（start小于0或limit不大于0时直接回调onError，不发起请求）
      */
     public void getAlarms(int devId, int start, int limit, final CODevFuncCallback.OnGetAlarmsCallback callback){
+
+        if(start < 0 || limit <= 0){
+            Log.e(TAG, "get alarms failed, invalid start or limit");
+            callback.onError();
+            return;
+        }
 
         alarmService.getAlarms(devId+"", start, limit, new AlarmService.OnAlarmGetListener() {
             @Override
@@ -78,11 +84,17 @@
      * @param info 闹钟标签
      * @param audiourl 提醒音频
      * @param ruleData 闹钟提醒事项（请用添加闹钟提醒事项的接口来获取）
-     * @param duration 时长
+     * @param duration 时长（不能为负数）
      * @param status 状态
-     * @param callback 回调
+     * @param callback 回调（闹钟时间为空或时长为负数时直接回调onError，不发起请求）
      */
     public void addAlarm(int devId, int type, String openid, String startdate, String info, String audiourl, COAlarmAddRequest.RuleData ruleData, int duration, int status,final CODevFuncCallback.OnAddAlarmCallback callback){
+
+        if(!isValidAlarmTime(startdate, duration)){
+            Log.e(TAG, "add alarm failed, invalid startdate or duration");
+            callback.onError();
+            return;
+        }
 
         alarmService.addAlarm(openid, devId+"", startdate, null, audiourl, info, ruleData, duration, status, new AlarmService.OnAlarmAddListener() {
             @Override
@@ -110,10 +122,16 @@
 
     /**
      * 删除闹钟
-     * @param alarmId 闹钟Id
-     * @param callback 回调
+     * @param alarmId 闹钟Id（必须大于0）
+     * @param callback 回调（闹钟Id无效时直接回调onResult(false)，不发起请求）
      */
     public void deleteAlarm(int alarmId, final CODevFuncCallback.OnEditAlarmCallback callback){
+
+        if(alarmId <= 0){
+            Log.e(TAG, "delete alarm failed, invalid alarmId");
+            callback.onResult(false);
+            return;
+        }
 
         alarmService.deleteAlarm(alarmId, new AlarmService.OnAlarmDeleteListener() {
             @Override
@@ -146,11 +164,17 @@
      * @param info 闹钟标签
      * @param audiourl 提醒音频
      * @param ruleData 闹钟规则（请用添加闹钟提醒事项的接口来获取）
-     * @param duration 时长
+     * @param duration 时长（不能为负数）
      * @param status 状态
-     * @param callback 回调
+     * @param callback 回调（闹钟Id无效、闹钟时间为空或时长为负数时直接回调onResult(false)，不发起请求）
      */
     public void updateAlarm(int alarmId, String openid, String startdate, String info, String audiourl, COAlarmAddRequest.RuleData ruleData, int duration, int status,final CODevFuncCallback.OnEditAlarmCallback callback){
+
+        if(alarmId <= 0 || !isValidAlarmTime(startdate, duration)){
+            Log.e(TAG, "update alarm failed, invalid alarmId, startdate or duration");
+            callback.onResult(false);
+            return;
+        }
 
         alarmService.updateAlarm(alarmId, startdate, null, audiourl, info, ruleData, duration, status, new AlarmService.OnAlarmUpdateListener() {
             @Override
@@ -200,4 +224,19 @@
         return buildOnceRuleData(week, time , type , null);
     }
 
+    /**
+     * 校验闹钟时间与时长是否有效
+     * @param startdate 闹钟时间（不能为空）
+     * @param duration 时长（不能为负数）
+     * @return 有效返回true
+     */
+    private static boolean isValidAlarmTime(String startdate, int duration){
+
+        if(startdate == null || startdate.trim().length() == 0){
+            return false;
+        }
+
+        return duration >= 0;
+    }
+
 }
